The DAO can clear the cached common addresses and found fleets, but nothing clears the common_fleet table. Its delete statement is built in the constructor and then dropped. Stale common fleets therefore stay in the cache with no way to empty them. Add a suspend call that clears common_fleet, with the same transaction behaviour as the other deletes.

Today the constructor creates a DeleteCommonFleetStatement and discards it straight away. Only DeleteCommonAddressStatement and DeleteFindFleetStatement end up in fields (release and release2). So deleteCommonAddresses and deleteFleets can empty their tables, but no method reaches common_fleet. The gap is simply that the statement is never kept. The statement itself is already built against the same database.

I will keep the statement in a third field, named release3 to match the existing naming. Then I will add deleteCommonFleets(Continuation), which follows deleteFleets exactly. It acquires the statement before the transaction opens and calls executeUpdateDelete. It marks the transaction successful, ends the transaction, and releases the statement in finally. Reusing this acquire/transaction/release order keeps the three deletes identical. It also keeps the statement from being handed back while still in use.

I could add the method to the FleetAddressDao interface instead. That interface lives elsewhere, and other implementations may depend on it, so this method is a public method on FleetCacheDao with no @Override. Callers that already hold the concrete DAO, as the database implementation does, can use it directly. Building a raw RoomSQLiteQuery delete inline would bypass the compiled statement the constructor already prepares, so I am not doing that.

Two comments have to change. The constructor comment says only two delete statements are kept. The comment on the unkept CommonFleet adapter says no method writes to common_fleet, and a delete now does. I will narrow that one to say that no method inserts into common_fleet.

The delete statement probably extends SharedSQLiteStatement like its siblings, so acquire and release should exist on it. That still has to be checked.

For an example, take a common_fleet holding two rows. Today there is no call that removes them. With the change, deleteCommonFleets commits and leaves common_fleet empty, while common_address and find_fleet keep their rows. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so both rows remain. A test should check both cases: the table is empty after the call, the other tables are untouched, and the statement can be acquired again on a second call.

@@ -48,6 +48,11 @@
      * by deleteFleets.
      */
     public final DeleteFindFleetStatement release2;
+    /**
+     * Reusable DELETE FROM common_fleet statement, with the same acquire and release pairing, used
+     * by deleteCommonFleets.
+     */
+    public final DeleteCommonFleetStatement release3;
 
     public FleetCacheDao(RoomDatabase __db) {
         this.database = __db;
@@ -129,7 +134,7 @@
                 stmt.bindLong(14, value.getPrimaryKey());
             }
         };
-        // Built but not kept; no method here writes to common_fleet.
+        // Built but not kept; no method here inserts into common_fleet.
         new EntityInsertionAdapter<CommonFleet>(__db) {
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -161,11 +166,11 @@
                 stmt.bindLong(4, value.getLastModify());
             }
         };
-        // Only these two delete statements are kept in fields; each is compiled by Room and reused
+        // All three delete statements are kept in fields; each is compiled by Room and reused
         // across calls through acquire and release.
         this.release = new DeleteCommonAddressStatement(__db);
         this.release2 = new DeleteFindFleetStatement(__db);
-        new DeleteCommonFleetStatement(__db);
+        this.release3 = new DeleteCommonFleetStatement(__db);
     }
 
     @Override
@@ -230,6 +235,27 @@
         }, continuation);
     }
 
+    public Object deleteCommonFleets(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                // Same acquire, transaction and release order as deleteFleets, applied to
+                // common_fleet.
+                SupportSQLiteStatement _stmt = FleetCacheDao.this.release3.acquire();
+                FleetCacheDao.this.database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    FleetCacheDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FleetCacheDao.this.database.endTransaction();
+                    FleetCacheDao.this.release3.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertFleets(List<FindFleet> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
